Tapping a photo or video entry in the transfer history can open the preview on the wrong item. If the tapped entry is not among the previewable ones, the preview starts at an unrelated first item, or has nothing to show. If the same path occurs several times, it starts at the last occurrence. The user should always get the entry they tapped, or at least that entry's own file.

For fileType 11 and 12, `arr` holds only the entries of `fileList` with that fileType and with dataType 1. The start position is then computed as a side effect of the `map` that builds the `PreviewEntity` list: `current` begins at 0 and is overwritten each time a path equals `bean.transferFilePath`. This has two faults. Zero means both "the first item matches" and "nothing matches", and with repeated paths the last match wins even when the user tapped an earlier one.

Take filtered entries with paths a, b and c, and a tapped bean with path d that the filter dropped because its dataType is not 1. Today `current` stays 0 and the preview starts at a, which is a different file. If the filter leaves nothing, the position is still 0 for an empty list. With paths a, b, a and the first entry tapped, `current` ends at 2, so the preview starts on the right file but in the wrong place, with b before it instead of after it.

I separate the search from the mapping. The first lookup compares by reference, because `bean` is probably the same object that sits in `fileList`; I still have to check that at the call site in `TransferHistorySubFragment`. It gives 0 for the a, b, a example. If no instance matches, I fall back to the path, using `indexOfLast` so that a bean held as a separate copy gets the same position as today. I prefer a reference check to `==`, since two history entries for one file could compare equal, and that would bring back the ambiguity.

When both lookups return -1, as for path d, I hand the tapped file to `CollectionUtils.openFile` and return before any preview is built. The header comment already names that call as the route for other types, so it is the natural fallback, and it opens d instead of a. Widening the filter is the other option, but dataType 1 is presumably there to keep out rows that should not be paged, and widening it would bring those rows into the preview for other taps too. Adding the tapped bean to the list would also need an invented position for it.

The photo and video branches share the same search, so both need the correction, and the header comment should mention the new fallback. An entry that passes the filter and has a unique path keeps its position: b among a, b, c still gives 1. Tests should pin down that case, the repeated path with the first and the last entry tapped, a separate copy of a bean matched by path, and a filtered-out bean with other entries present and with none. The last two should reach `openFile` with the tapped bean's own path and mimeType, for both file types.

@@ -4,7 +4,8 @@
  * than the installed one, the installed app is launched; otherwise the file goes to
  * CollectionUtils.openFile. For fileType 11 and 12 it builds a PreviewEntity list from the
  * matching entries of fileList and opens it at the tapped entry, in PhotoPreviewPopup or
- * VideoPlayActivity. Any other type goes straight to openFile.
+ * VideoPlayActivity; a tapped entry missing from that list goes to openFile instead. Any other
+ * type goes straight to openFile.
  */
 package com.obdator.share.ui.fragment
 
@@ -67,17 +68,19 @@
                 val arr = fileList.filter {
                     it.value.fileType == 11 && it.value.dataType == 1
                 }
-                var index = 0
-                var current = 0
+                // The same path can occur more than once, so look for the tapped entry itself
+                // first and compare paths only if that instance is not in the list.
+                var current = arr.indexOfFirst { it.value === bean }
+                if (current < 0) {
+                    current = arr.indexOfLast { it.value.transferFilePath == bean.transferFilePath }
+                }
+                if (current < 0) {
+                    // Not among the paged entries: open the tapped file, not an unrelated one.
+                    CollectionUtils.openFile(activity, File(bean.transferFilePath), bean.mimeType)
+                    return
+                }
                 val arr2 = arr.map {
                     val value = it.value
-                    // current keeps the last index whose path matches; with no match it stays 0
-                    // and the preview opens at the first item. Example: paths a, b, c with bean b
-                    // give current 1.
-                    if (value.transferFilePath == bean.transferFilePath) {
-                        current = index
-                    }
-                    index++
                     PreviewEntity(
                         title = value.fileName,
                         path = value.transferFilePath,
@@ -95,14 +98,16 @@
                 val arr = fileList.filter {
                     it.value.fileType == 12 && it.value.dataType == 1
                 }
-                var index = 0
-                var current = 0
+                var current = arr.indexOfFirst { it.value === bean }
+                if (current < 0) {
+                    current = arr.indexOfLast { it.value.transferFilePath == bean.transferFilePath }
+                }
+                if (current < 0) {
+                    CollectionUtils.openFile(activity, File(bean.transferFilePath), bean.mimeType)
+                    return
+                }
                 val arr2 = arr.map {
                     val value = it.value
-                    if (value.transferFilePath == bean.transferFilePath) {
-                        current = index
-                    }
-                    index++
                     PreviewEntity(
                         title = value.fileName,
                         path = value.transferFilePath,
